The online details screen breaks when the service returns a title without a category or without a duration. Filling the form reads the category's name and unboxes the duration with no check. A title missing either one throws on the UI thread. The remaining fields, such as the synopsis, are never filled, and the loading dialog is never dismissed. The screen should show every field the title does have, and leave blank the ones it lacks. In particular, the minutes label should appear only when a duration is known. This matters because catalogue entries with incomplete data are normal.

Today, onPostExecute checks only that activity.titulo is non-null. It then fills nine text views in one long run of findViewById and setText pairs. Most fields go through AppUtils.nullToEmpty or AppUtils.integerToString, so a missing director, country or synopsis already shows as blank. Two fields are handled differently. The category line calls activity.titulo.getCategoria().getNombre() directly. The duration line calls activity.titulo.getDuracion().intValue() before boxing the result again for integerToString. Neither value is checked, so either one throws a NullPointerException when the service leaves it out.

The order of the form makes the damage worse. Category is filled sixth, and genre, duration and synopsis come after it. Duration is second to last. The dialog dismissal follows the whole block in the same method. A missing category therefore leaves genre, duration and synopsis unset and the dialog still showing, and the exception escapes onPostExecute on the main thread. A missing duration does the same to the synopsis and the dialog. The comment above the dismissal says it runs whether or not a title arrived. That holds when titulo is null, but not when a title arrives with gaps.

doInBackground already expects a category that may be absent. It copies activity.titulo.getCategoria() into activity.categoria without checking it, and nothing there treats null as an error. So the service probably can return a title without a category, and the form is the only place that assumes otherwise. The same probably holds for duration, which is a boxed number rather than a primitive.

I want the form filling to treat these two fields like the rest: absent means blank. The cleanest way is to rewrite the body of the titulo check as one call to a private fillForm method that takes the TituloBO. Beside it go a small setText helper that looks up a view by id and applies AppUtils.nullToEmpty, and two helpers that build the category and duration strings. Each of those returns null when its source is missing, and the setText helper turns that null into an empty string. That keeps the blanking rule in one place instead of repeating nullToEmpty at every call site. It also shrinks the onPostExecute body, so the dismissal that follows is easy to see.

I considered two narrower fixes. One is to wrap the form in a try/finally so the dialog always closes. That still leaves the later fields empty and the exception still crashing the activity, so it only hides the symptom. The other is to add null checks inline on the two bad lines. That would work, but the duration line is already a dense expression with a trailing string join, and a guard around it would make it harder to read. Since the whole block is a repeated find-cast-set pattern, one helper removes the repetition and gives the two special cases a natural home.

For the duration, the text should read as before when a value exists: the number from integerToString, a space, then the localized minutes word from R.string.minutos. I keep Integer.valueOf(getDuracion().intValue()) exactly as it stands, so the formatting for present values does not change. When getDuracion() is null, the helper returns null. The field then shows nothing rather than a bare unit with no number in front, which would look like a glitch.

The category helper first checks getCategoria() for null. If it is non-null, the helper returns its getNombre(), which the setText helper then passes through nullToEmpty. This also covers a category whose name is itself null, which the present line already handled through nullToEmpty. I avoid declaring the category's type in this class, because only its getNombre call appears here and I would rather not import a class the file does not already use.

The title string is currently computed three times, for the header, the activity title and the tv_titulo view. In fillForm I compute nullToEmpty(getTitulo()) once and pass it to activity.setupHeader, activity.setTitle and the title view. The values are identical, so nothing visible changes. The order of setupHeader, then setTitle, then the views stays as it is, in case setupHeader relies on being called first.

For a title with category name "Drama" and duration 95, the present code shows "Drama" and "95" followed by a space and the minutes word, then dismisses the dialog. The new code shows exactly the same. For a title with no category and duration 95, the present code throws on the category line. Genre, duration and synopsis stay at their layout defaults and the dialog stays up. The new code leaves the category blank, fills genre, shows the 95-minute text and the synopsis, and dismisses the dialog.

For a title with a category but a null duration, the present code fills everything through genre and then throws at intValue. The new code fills every field, leaves duration blank and closes the dialog. When titulo is null, nothing changes: fillForm is not called and the dismissal runs as before.

The class header comment says onPostExecute copies the title's fields into the text views and then dismisses the dialog. I extend that sentence to say that fields the title lacks are left blank. The comment that explained the unboxing of getDuracion moves into the duration helper, where that expression now lives. The doInBackground comment about titulo possibly being null and the form being skipped stays accurate, since the outer check is unchanged.

Callers only construct the task with the activity and call execute, and none of that changes. A test should feed a TituloBO with a null category and one with a null duration through onPostExecute. It should assert that the synopsis view is filled and the dialog is dismissed in both cases, that the category and duration views are empty, and that a title with all fields still produces the same duration text as before.

@@ -2,7 +2,8 @@
  * Fetches one title's details from a REST service in the background and fills the online details
  * screen with them. The constructor shows the activity's shared progress dialog unless one already
  * exists. doInBackground stores the first returned TituloBO and its category on the activity, and
- * onPostExecute copies its fields into the screen's text views, then dismisses the dialog. Results
+ * onPostExecute copies its fields into the screen's text views, leaving blank any field the title
+ * lacks (including a missing category or duration), then dismisses the dialog. Results
  * travel through activity fields, not the task's return value, which is always null.
  */
 package com.braratra.subti.views;
@@ -71,34 +72,7 @@
 
 	protected final void onPostExecute(Object result) {
 		if (activity.titulo != null) {
-			activity.setupHeader(AppUtils.nullToEmpty(activity.titulo.getTitulo()));
-			activity.setTitle(AppUtils.nullToEmpty(activity.titulo.getTitulo()));
-			TextView titulo = (TextView) activity.findViewById(R.id.tv_titulo);
-			titulo.setText(AppUtils.nullToEmpty(activity.titulo.getTitulo()));
-			TextView director = (TextView) activity
-					.findViewById(R.id.tv_director);
-			director.setText(AppUtils
-					.nullToEmpty(activity.titulo.getDirector()));
-			TextView actores = (TextView) activity.findViewById(R.id.tv_actores);
-			actores.setText(AppUtils.nullToEmpty(activity.titulo.getActores()));
-			TextView anio = (TextView) activity.findViewById(R.id.tv_anio);
-			anio.setText(AppUtils.integerToString(activity.titulo.getAnio()));
-			TextView pais = (TextView) activity.findViewById(R.id.tv_pais);
-			pais.setText(AppUtils.nullToEmpty(activity.titulo.getPais()));
-			TextView categoria = (TextView) activity.findViewById(R.id.tv_categoria);
-			categoria.setText(AppUtils.nullToEmpty(activity.titulo
-					.getCategoria().getNombre()));
-			TextView genero = (TextView) activity.findViewById(R.id.tv_genero);
-			genero.setText(AppUtils.nullToEmpty(activity.titulo.getGenero()));
-			TextView duracion = (TextView) activity
-					.findViewById(R.id.tv_duracion);
-			// getDuracion is unboxed to int and boxed again for integerToString, and the localized
-			// minutes word is appended after a space.
-			duracion.setText(AppUtils.integerToString(Integer.valueOf(activity.titulo.getDuracion().intValue())) + " " +
-					activity.getString(R.string.minutos)
-							);
-			TextView sinopsis = (TextView) activity.findViewById(R.id.tv_sinopsis);
-			sinopsis.setText(AppUtils.nullToEmpty(activity.titulo.getSinopsis()));
+			fillForm(activity.titulo);
 		}
 
 		// This runs whether or not a title arrived, so the dialog also closes when the fetch
@@ -109,6 +83,57 @@
 		}
 	}
 
+	/**
+	 * Copies the title's fields into the details screen. A field the service left out is shown
+	 * blank instead of stopping the rest of the form from being filled.
+	 */
+	private void fillForm(TituloBO tituloBO) {
+		String nombreTitulo = AppUtils.nullToEmpty(tituloBO.getTitulo());
+		activity.setupHeader(nombreTitulo);
+		activity.setTitle(nombreTitulo);
+		setText(R.id.tv_titulo, nombreTitulo);
+		setText(R.id.tv_director, tituloBO.getDirector());
+		setText(R.id.tv_actores, tituloBO.getActores());
+		setText(R.id.tv_anio, AppUtils.integerToString(tituloBO.getAnio()));
+		setText(R.id.tv_pais, tituloBO.getPais());
+		setText(R.id.tv_categoria, categoriaText(tituloBO));
+		setText(R.id.tv_genero, tituloBO.getGenero());
+		setText(R.id.tv_duracion, duracionText(tituloBO));
+		setText(R.id.tv_sinopsis, tituloBO.getSinopsis());
+	}
+
+	/**
+	 * Writes the value into the text view with the given id, showing null as blank.
+	 */
+	private void setText(int viewId, String value) {
+		TextView view = (TextView) activity.findViewById(viewId);
+		view.setText(AppUtils.nullToEmpty(value));
+	}
+
+	/**
+	 * Returns the category's name, or null when the title has no category.
+	 */
+	private String categoriaText(TituloBO tituloBO) {
+		if (tituloBO.getCategoria() == null) {
+			return null;
+		}
+		return tituloBO.getCategoria().getNombre();
+	}
+
+	/**
+	 * Returns the duration followed by the localized minutes word, or null when the title has no
+	 * duration, so the unit is never shown without a number.
+	 */
+	private String duracionText(TituloBO tituloBO) {
+		if (tituloBO.getDuracion() == null) {
+			return null;
+		}
+		// getDuracion is unboxed to int and boxed again for integerToString, and the localized
+		// minutes word is appended after a space.
+		return AppUtils.integerToString(Integer.valueOf(tituloBO.getDuracion().intValue())) + " "
+				+ activity.getString(R.string.minutos);
+	}
+
 	protected final void onPreExecute() {
 
 	}
